ServiceApi throws away every request made before initialize has stored a service type. Nothing reports this. No task starts, and a ResultCallback passed in is never called. A caller that happens to run before the first activity initializes, or an early trip, transaction or status save, simply vanishes, and screens that wait on a callback never hear back.

Requests made before initialize should be kept in the order they were made and started as soon as initialize sets a type, after the service's own set-up. The backlog must stay bounded, and stale location updates should not pile up.

Every request method follows the same pattern today. It checks `if (serviceType != null)` and only inside that branch builds a task and calls `execute`. When the check fails the method returns quietly. Nothing is logged and nothing is remembered. The header comment and the javadoc on `getTariff` admit this: a caller waiting on `cb` gets no answer before initialize. For fire-and-forget calls like `setStatus(int)` or `deleteFromServer` the loss is invisible. For calls like `saveTransaction`, `createTrip` or `fetchNoArg`, the caller's callback is never called at all.

The cause is that the null check serves two purposes. It is both the readiness test and the point where the request is dropped. Initialization order in the app is not under this class's control. `BaseActivity` calls `initialize(this, "zenlafen", 1)`, but `Application` calls `fetchNoArg` with an `AccountSaveCallback`, and that probably runs before any activity exists. That call is very likely lost on every cold start today.

I want a request made while the type is null to be deferred rather than discarded, and `initialize` to release the deferred requests. The queue needs a mutex. `initialize` writes `serviceType` and drains the queue. A dispatcher on another thread might check the type, find null, and append after the drain has finished, which would strand that request. So `initialize` takes a dedicated `PENDING_LOCK` when it sets the type, and the deferral path takes the same lock when it reads the type. A request is then either seen as ready or queued before the drain, never in between.

One approach the code suggests is to wrap every call site in an anonymous `Runnable` that builds and executes the task later. That would be about eight lines per method across more than twenty methods. It would also push the parameters into `final` captures everywhere.

The compact alternative is to build the task at request time and hand the built task to a helper. The catch is the varargs array. Several methods call `execute(new Void[0])`. `AsyncTask` passes that array straight to the subclass's `doInBackground`, and a subclass typed with `Void` params casts it through a bridge method. If the helper took a raw `AsyncTask` and called `execute()`, the array would be an `Object[]` and the cast would fail at runtime.

So the helper is generic: `dispatch(final AsyncTask<P, ?, ?> task, final P... params)`. `P` is inferred at each call site from the concrete task type, so the compiler creates a `Void[0]` exactly as the current `execute()` and `execute(new Void[0])` calls do. A single `@SuppressWarnings("unchecked")` covers the generic varargs declaration. Each call site then shrinks to `dispatch(new XTask(...))`.

Inside `dispatch` the lock covers only the decision. If the type is set, the lock is released and `task.execute(params)` runs on the caller's thread, just as it does now. If the type is null, a small `Runnable` that executes the already built task with its already built params goes onto `pendingRequests`.

The queue is bounded by `MAX_PENDING_REQUESTS`, set at 25. Beyond that the request is dropped with a `Log.w` that names the task's class. The queued tasks hold contexts and callbacks, and a process where initialize never runs should not accumulate them without limit. Twenty-five covers a start-up burst comfortably.

Location updates are the one deliberate exception. GPSService feeds `updateLocation` with the last known position repeatedly. Queuing those would fill the bound with stale fixes and push out meaningful requests. So `updateLocation` keeps its null check and drops the update, and its javadoc now says so.

In `initialize`, the order matters. The type is set first. Then `InitializeTask` starts, as today, only for "zenlafen". Then the queued requests start. I copy the queue into a local list and clear it before running anything, so a throw from one task's `onPreExecute` cannot leave already executed tasks in the queue, where a later initialize would execute them a second time and crash.

The drain happens while holding the lock. That way no fresh request can slip in front of older queued ones from a racing thread. Re-entrant calls from a task's `onPreExecute` into `dispatch` are harmless, because Java monitors are re-entrant and the type is already non-null by then, so those calls take the immediate path.

With the default serial executor, `InitializeTask`'s background work probably finishes before the queued tasks begin theirs. That serialization is an executor property I am relying on, not something this class enforces.

A null `type` still throws from `serviceType.equals("zenlafen")` as before. It throws before the drain, so the queue stays intact for a later valid `initialize`.

Building tasks early is a real behavioral shift. Before, nothing at all was constructed when the type was null. Now the constructor runs at request time and `execute` runs later. The task constructors probably just store their arguments, but that still has to be checked, especially `LogoutTask`, which uses its context for a progress dialog. A dialog shown from `onPreExecute` at drain time would attach to whatever context was captured, possibly an activity that has since gone. The logout comment now mentions that a queued logout keeps the context until initialize starts it.

Queued tasks are executed on whatever thread calls `initialize`. Today that is an activity, so the main thread, which is where `AsyncTask.execute` belongs.

Concretely, take the cold-start call `fetchNoArg(new AccountSaveCallback(this))` before any activity. Under the present lines the type is null, no `NoArgFetchTask` is built, and the callback never fires. Under the new lines a `NoArgFetchTask` is built and its starter is queued. When `initialize(this, "zenlafen", 1)` runs, `InitializeTask` executes, then the queued `NoArgFetchTask` executes, and the callback eventually receives its result.

A second case is thirty requests made before initialize. Today all thirty vanish. After the change the first 25 are queued and start in call order on initialize, and the last five are dropped, each with a warning naming its task class. Once the type is set, a call like `createTrip("cab-2", ...)` from `TripJobsTest` behaves exactly as today: the task is built and executed immediately.

Comments that become false need mending. The header's claim that no task starts while the type is null is now wrong. So are the `serviceType` javadoc, the `initialize` javadoc, and `getTariff`'s note that `cb` is never called. The `authenticateUser` remark about empty `Void` arrays no longer applies and becomes a plain note on the pass-through flags. Three imports are added, `android.os.AsyncTask` and the two `java.util` list types.

Tests should pin down four things. A callback request made before `initialize` fires only after it. Several queued requests start in call order and after `InitializeTask`. The request past the bound is dropped. `updateLocation` before initialize starts nothing and is not replayed later.

@@ -1,15 +1,17 @@
 /*
  * Acts as a static entry point that turns each app request (login, tariffs, trips, bookings,
  * stats, status and location updates) into a new AsyncTask and starts it. initialize must come
- * first: it stores the service type, and each other method starts no task while that type is null.
- * The type lives in one static field shared by all callers, so a later initialize replaces it for
- * everyone. The methods return nothing; where a ResultCallback is taken, results come back through
- * it.
+ * first: it stores the service type. A request made while that type is still null is not lost:
+ * its task is built at once and kept, in call order, until initialize starts it (up to a fixed
+ * number of queued requests; location updates are the exception and are dropped). The type lives
+ * in one static field shared by all callers, so a later initialize replaces it for everyone. The
+ * methods return nothing; where a ResultCallback is taken, results come back through it.
  */
 package com.brabebex.digikab.meter.android.service;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.brabebex.digikab.meter.android.callbacks.ResultCallback;
@@ -19,68 +21,116 @@
 import com.brabebex.digikab.meter.android.vo.ff.Transaction;
 import com.brabebex.digikab.meter.android.vo.ff.Trip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceApi {
 
     static final String TAG = ServiceApi.class.getSimpleName();
 
     /**
-     * Null until initialize runs; after that, every request method checks it only for null.
+     * Largest number of requests kept while the type is null. Further requests are dropped with a
+     * warning, so a service that is never initialized cannot hold tasks, and the contexts and
+     * callbacks they carry, without end.
+     */
+    private static final int MAX_PENDING_REQUESTS = 25;
+
+    /**
+     * Guards the serviceType change made by initialize and the pending request queue.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Requests made before initialize, in call order. Each entry starts one already built task.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * Null until initialize runs; while it is null, dispatch queues requests instead of starting
+     * them, and after that they start at once.
      */
     private static String serviceType = null;
 
     /**
-     * Only "zenlafen" starts InitializeTask, but any non-null value enables the other calls. A
-     * null type throws.
+     * Only "zenlafen" starts InitializeTask, but any non-null value enables the other calls and
+     * starts the requests queued before it, after InitializeTask and in the order they were made.
+     * A null type throws, and the queued requests then stay queued.
      */
     public static void initialize(Context context, String type, int appType) {
         Log.i(TAG, "initialize() called");
-        serviceType = type;
-
-        if (serviceType.equals("zenlafen")) {
-            // appType is used only by InitializeTask.
-            new InitializeTask(context, appType).execute();
+        synchronized (PENDING_LOCK) {
+            serviceType = type;
+
+            if (serviceType.equals("zenlafen")) {
+                // appType is used only by InitializeTask.
+                new InitializeTask(context, appType).execute();
+            }
+
+            if (!pendingRequests.isEmpty()) {
+                Log.i(TAG, "initialize() starting " + pendingRequests.size() + " queued request(s)");
+                List<Runnable> queued = new ArrayList<Runnable>(pendingRequests);
+                pendingRequests.clear();
+                for (Runnable request : queued) {
+                    request.run();
+                }
+            }
         }
+    }
+
+    /**
+     * Starts task with params now if a type is set, or keeps it until initialize otherwise. The
+     * task is built by the caller, so it holds the arguments given at request time. P is inferred
+     * from the task, which keeps the varargs array of the type the task expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> void dispatch(final AsyncTask<P, ?, ?> task, final P... params) {
+        synchronized (PENDING_LOCK) {
+            if (serviceType == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    Log.w(TAG, "dispatch() queue full, dropping " + task.getClass().getSimpleName());
+                    return;
+                }
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.execute(params);
+                    }
+                });
+                return;
+            }
+        }
+        task.execute(params);
     }
 
     public static void authenticateUser(Context context, boolean skipNetworkCheck, boolean silentLogin) {
         Log.i(TAG, "authenticateUser() called");
 
-        if (serviceType != null) {
-            // skipNetworkCheck and silentLogin pass through to AuthenticateTask unchanged;
-            // executing with an empty Void array is the same as execute() with no arguments.
-            new AuthenticateTask(context, skipNetworkCheck, silentLogin).execute(new Void[0]);
-        }
+        // skipNetworkCheck and silentLogin pass through to AuthenticateTask unchanged.
+        dispatch(new AuthenticateTask(context, skipNetworkCheck, silentLogin));
     }
 
     public static void logout(Context context) {
-        if (serviceType != null) {
-            // The same context is used by LogoutTask for its progress dialog and for the data
-            // store logout call.
-            new LogoutTask(context).execute(new Void[0]);
-        }
+        // The same context is used by LogoutTask for its progress dialog and for the data
+        // store logout call; a queued logout keeps it until initialize starts the task.
+        dispatch(new LogoutTask(context));
     }
 
     public static void setEntityDetails(String userName, String companyName, final String contactNumber) {
-        if (serviceType != null) {
-            new EntityDetailsTask(userName, companyName, contactNumber).execute();
-        }
+        dispatch(new EntityDetailsTask(userName, companyName, contactNumber));
     }
 
     public static void loginAsAdmin(String userName, String password, final Context context) {
-        if (serviceType != null) {
-            new AdminLoginTask(userName, password, context).execute();
-        }
+        dispatch(new AdminLoginTask(userName, password, context));
     }
 
     public static void login(String userName, String password, final Context context) {
-        if (serviceType != null) {
-            new LoginTask(userName, password, context).execute();
-        }
+        dispatch(new LoginTask(userName, password, context));
     }
 
     /**
      * Longitude comes before latitude; GPSService calls it in that order with the last known
-     * position.
+     * position. Unlike the other requests, an update made before initialize is dropped rather
+     * than queued, since a later position soon replaces it.
      */
     public static void updateLocation(final double longitude, final double latitude) {
         if (serviceType != null) {
@@ -89,14 +139,13 @@
     }
 
     /**
-     * Nothing is sent and cb is never called while the type is null, so a caller waiting on cb
-     * gets no answer before initialize.
+     * While the type is null the request is queued and cb is called only after initialize starts
+     * it, so a caller waiting on cb gets its answer late rather than never. If the queue is full,
+     * nothing is sent and cb is never called.
      */
     public static void getTariff(final String cityName, final ResultCallback cb) {
         Log.i(TAG, "getTariff() serviceType = " + serviceType);
-        if (serviceType != null) {
-            new FetchTariffTask(cityName, cb).execute();
-        }
+        dispatch(new FetchTariffTask(cityName, cb));
     }
 
     /**
@@ -108,17 +157,13 @@
                                   final float fare, final float waitingTime, final float waitingFare,
                                   final float nightFare, final String tariffId, final Booking booking, final ResultCallback callback) {
         Log.i(TAG, "createTrip() serviceType = " + serviceType);
-        if (serviceType != null) {
-            new TripCreateTask(cabId, startLocation, endLocation, startAddress, endAddress, distance,
-                    fare, waitingTime, waitingFare, nightFare, tariffId, booking, callback).execute();
-        }
+        dispatch(new TripCreateTask(cabId, startLocation, endLocation, startAddress, endAddress, distance,
+                fare, waitingTime, waitingFare, nightFare, tariffId, booking, callback));
     }
 
     public static void updateTariffToServer(final Tariff tariff, final String tariffId, final ResultCallback callback) {
         Log.i(TAG, "updateTariffToServer() serviceType = " + serviceType);
-        if (serviceType != null) {
-            new TariffSaveTask(tariff, tariffId, callback).execute();
-        }
+        dispatch(new TariffSaveTask(tariff, tariffId, callback));
     }
 
     /**
@@ -126,15 +171,11 @@
      */
     public static void deleteFromServer(final String tariffId) {
         Log.i(TAG, "deleteFromServer() serviceType = " + serviceType);
-        if (serviceType != null) {
-            new DeleteTariffTask(tariffId).execute();
-        }
+        dispatch(new DeleteTariffTask(tariffId));
     }
 
     public static void fetchBooleanResult(String ref, final ResultCallback cb) {
-        if (serviceType != null) {
-            new BooleanResultTask(ref, cb).execute();
-        }
+        dispatch(new BooleanResultTask(ref, cb));
     }
 
     /**
@@ -146,110 +187,78 @@
     }
 
     public static void setStatus(int status, final ResultCallback cb) {
-        if (serviceType != null) {
-            new SetStatusTask(status, cb).execute();
-        }
+        dispatch(new SetStatusTask(status, cb));
     }
 
     public static void setUserType(final String userType) {
-        if (serviceType != null) {
-            new SetUserTypeTask(userType).execute(new Void[0]);
-        }
+        dispatch(new SetUserTypeTask(userType));
     }
 
     public static void registerUser(final String userName, final String password, final Context context) {
-        if (serviceType != null) {
-            new RegisterUserTask(userName, password, context).execute(new Void[0]);
-        }
+        dispatch(new RegisterUserTask(userName, password, context));
     }
 
     public static void requestPasswordReset(String userName, final ResultCallback cb) {
-        if (serviceType != null) {
-            new PasswordResetTask(userName, cb).execute(new Void[0]);
-        }
+        dispatch(new PasswordResetTask(userName, cb));
     }
 
     public static void reLogin() {
-        if (serviceType != null) {
-            new ReLoginTask().execute(new Void[0]);
-        }
+        dispatch(new ReLoginTask());
     }
 
 
     public static void fetchFaresForLocation(String cityName, String distance, final ResultCallback cb) {
-        if (serviceType != null) {
-            new FaresForLocationTask(cityName, distance, cb).execute(new Void[0]);
-        }
+        dispatch(new FaresForLocationTask(cityName, distance, cb));
     }
 
     public static void checkTariffsAvailable(String cityName, final ResultCallback cb) {
-        if (serviceType != null) {
-            new TariffsAvailableTask(cityName, cb).execute(new Void[0]);
-        }
+        dispatch(new TariffsAvailableTask(cityName, cb));
     }
 
     public static void acceptBooking(String bookingId, final ResultCallback cb) {
-        if (serviceType != null) {
-            new AcceptBookingTask(bookingId, cb).execute();
-        }
+        dispatch(new AcceptBookingTask(bookingId, cb));
     }
 
     /**
      * pageSize and pageNum are passed to the task without any check.
      */
     public static void fetchBookings(String userName, int pageSize, int pageNum, final ResultCallback cb) {
-        if (serviceType != null) {
-            new BookingsPageTask(userName, pageSize, pageNum, cb).execute();
-        }
+        dispatch(new BookingsPageTask(userName, pageSize, pageNum, cb));
     }
 
     public static void fetchTrips(String userName, int pageSize, int pageNum, final ResultCallback cb) {
-        if (serviceType != null) {
-            new TripsPageTask(userName, pageSize, pageNum, cb).execute();
-        }
+        dispatch(new TripsPageTask(userName, pageSize, pageNum, cb));
     }
 
     /**
      * cb receives the value CustomerTripTask's runInBackground returns, on the main thread.
      */
     public static void saveCustomerTrip(Trip trip, Customer customer, final ResultCallback cb) {
-        if (serviceType != null) {
-            new CustomerTripTask(trip, customer, cb).execute();
-        }
+        dispatch(new CustomerTripTask(trip, customer, cb));
     }
 
     public static void sendTripReceipt(Trip trip, final ResultCallback cb) {
-        if (serviceType != null) {
-            new SendReceiptTask(trip, cb).execute();
-        }
+        dispatch(new SendReceiptTask(trip, cb));
     }
 
     /**
      * Like the other calls, it returns at once, and the transaction is handled later on the task's
-     * worker thread.
+     * worker thread; before initialize it waits in the queue until initialize starts it.
      */
     public static void saveTransaction(Transaction txn, final ResultCallback cb) {
-        if (serviceType != null) {
-            new TransactionSaveTask(txn, cb).execute();
-        }
+        dispatch(new TransactionSaveTask(txn, cb));
     }
 
     public static void fetchRevenueStats(String period, final ResultCallback cb) {
-        if (serviceType != null) {
-            new RevenueStatsTask(period, cb).execute();
-        }
+        dispatch(new RevenueStatsTask(period, cb));
     }
 
     public static void fetchAccountStats(String period, final ResultCallback cb) {
-        if (serviceType != null) {
-            new AccountStatsTask(period, cb).execute();
-        }
+        dispatch(new AccountStatsTask(period, cb));
     }
 
     public static void fetchNoArg(final ResultCallback cb) {
-        if (serviceType != null) {
-            new NoArgFetchTask(cb).execute();
-        }
+        dispatch(new NoArgFetchTask(cb));
     }
 
 }
